The help test only checks that a German phone gets the German help page. Nothing checks what a phone in a language without its own help page gets. It should get the English page rather than a missing asset, and a test should hold that.

Right now helpOpensLanguagePage sets the default locale to Locale.GERMANY, opens SettingsDialog, clicks imageButton8 and builds SbglWebView from the next started activity. It then asserts that help_de.html loads. The loaded helper also opens the URL from the assets, so any page that is not shipped fails the test. That covers one language that has its own page. The branch a user is most likely to hit unnoticed is a phone language the app has no page for, and it is untested. The app probably falls back to English there. The error page it shows is internet_connection_error_en.html, which suggests English is the default.

I want a second case that opens help under such a language and expects help_en.html. The steps to reach the help page from the settings screen are the same four lines as before, with only the locale changed. So I move them into a small openHelp(Locale) helper instead of copying them. The German test then starts with openHelp(Locale.GERMANY) and keeps every assertion it has now. I keep the helper static and private, next to the other helpers, and keep the exact calls the test already makes.

For the language I pick new Locale("eo"), which no app like this would ship a help page for. That makes the test about the fallback and not about today's asset list. If the app instead built help_eo.html, loaded would throw while opening the asset, so the test fails clearly either way. The new test starts the device stand-in, because SettingsDialog probably talks to it in setup like the other settings tests. tearDown already restores the default locale and closes the device, so no extra cleanup is needed.

Under German, the first load stays ASSETS + "help_de.html" as before. Under "eo", the new test expects the last loaded URL to be ASSETS + "help_en.html", and that asset must open.

@@ -127,10 +127,7 @@
 	@Test
 	public void helpOpensLanguagePage() throws Exception {
 		device = TestSupport.startDevice("1.11");
-		Locale.setDefault(Locale.GERMANY);
-		SettingsDialog settings = Robolectric.buildActivity(SettingsDialog.class).setup().pause().get();
-		settings.findViewById(R.id.imageButton8).performClick();
-		SbglWebView page = Robolectric.buildActivity(SbglWebView.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		SbglWebView page = openHelp(Locale.GERMANY);
 		assertEquals(text(R.string.action_title_help), page.getTitle().toString());
 		WebView web = page.findViewById(R.id.webview);
 		assertEquals(ASSETS + "help_de.html", loaded(page, web));
@@ -233,6 +230,22 @@
 				.noneMatch(thread -> !before.contains(thread) && thread.getName().equals("StarChartUpdate")), 2000));
 	}
 
+	/** A phone language without a help page of its own opens the English one. */
+	@Test
+	public void helpFallsBackToEnglish() throws Exception {
+		device = TestSupport.startDevice("1.11");
+		SbglWebView page = openHelp(new Locale("eo"));
+		assertEquals(ASSETS + "help_en.html", loaded(page, page.findViewById(R.id.webview)));
+	}
+
+	/** Opens the settings screen's help with the phone set to the given language. */
+	private static SbglWebView openHelp(Locale language) {
+		Locale.setDefault(language);
+		SettingsDialog settings = Robolectric.buildActivity(SettingsDialog.class).setup().pause().get();
+		settings.findViewById(R.id.imageButton8).performClick();
+		return Robolectric.buildActivity(SbglWebView.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
 	private static Intent help() {
 		return new Intent().putExtra("URL", ASSETS + "help_en.html");
 	}
